Two BzlTargetConfigured events for the same target compare as different when their tags arrive in a different order, and their hash codes differ too. Tag order means nothing in Bazel, so the same target configured the same way can be counted twice by anything that compares or collects these events. Events whose tags differ only in order should be equal and share a hash code. A tag that occurs a different number of times should still make them unequal, and the tags themselves must stay in the order reported. Hash values may change as a result.

The equality check in BzlTargetConfigured compares id, configurationId and testSize, then targetKind through Objects.equals, and finally calls this.tags.equals(that.tags). That last call is the List contract, which compares element by element and position by position. The hash has the same property, because it mixes in this.tags.hashCode(), and a list hash multiplies by 31 at every step. Both therefore treat the position of a tag as part of what the event says.

For a configured target that is the wrong reading. A Bazel tag is a marker on a rule, such as manual or exclusive, and a rule carrying both means the same thing whichever is written first. Position is an accident of how the list was produced. Any code that puts these events in a hash set or checks two of them for equality would see two facts where there is only one. I have not established which callers do that, but the contract should be right regardless.

A small example makes it concrete. Take both ids 0, a null targetKind, testSize 2, and tags "a" and "b", whose string hashes are 97 and 98. Today the list [a, b] hashes to 4066 and [b, a] to 4096, so the events hash to 4128 and 4158, and equals returns false. With the new lines the tags contribute 97 + 98 = 195 in either order, both events hash to 62 + 195 = 257, and equals returns true because each side counts one "a" and one "b".

The tempting shortcut is to sort the tags, or turn them into a set, when the event is built. I don't want that, because the serializer writes event.tags straight out, so reordering or dropping entries there would alter what gets stored. Sorting copies inside equals is possible, but natural ordering throws on a null element, whereas today's list comparison tolerates one. Keeping the field as it is and relaxing only the comparison leaves the written data alone.

Comparing as sets would be shorter, but it would also make [a, a, b] equal to [a, b, b], which goes beyond ignoring order. I would rather keep the number of occurrences significant, as it is now. So the comparison counts each tag on both sides and compares the counts. For that pair the sizes match at 3, the lists differ, the counts differ, and the result stays false; the hashes are 62 + 292 = 354 and 62 + 293 = 355. A HashMap accepts a null key in merge, so a null tag still causes no exception.

The cost is modest. Lists of different sizes are rejected first, and lists already in the same order are accepted by the ordinary list comparison, so the maps are built only when the sizes agree and the order or content does not. The tag check also stays last in the chain, after the primitives and targetKind, so most mismatches never reach it.

The hash has to follow equals exactly. Summing the element hashes is independent of order, and lists with the same counts always give the same sum. It spreads slightly less well than a list hash, which is acceptable since the ids are mixed in as well. Empty tags now contribute 0 instead of 1, so the worked example in hashCode moves from 63 to 62 and its comment has to say so. The values change for nearly every event, which matters only if somebody stores them; that is unlikely for a Java hash code, but worth checking. The header comment describing equality also needs to mention the order rule.

A test should pin down that reordered tags give equal events with equal hash codes, that [a, a, b] and [a, b, b] remain unequal, that an extra tag still breaks equality, and that a null tag is handled in both methods. It should also assert that the tags of an event come back in the order they were passed, so nobody later moves the normalisation into the stored field.

@@ -1,7 +1,8 @@
 /*
  * Records a configured target: its id, a configuration id, an optional kind, a test size and tags,
  * created by Jackson through the annotated constructor. Equality and hashing cover all five
- * fields, and targetKind is the only one handled null-safely.
+ * fields, and targetKind is the only one handled null-safely. The order in which the tags are listed
+ * does not count for either, but how often each tag occurs does.
  */
 package com.torronix.scan.bzl.target;
 
@@ -13,7 +14,9 @@
 import com.torronix.scan.model.Inspected;
 import com.torronix.scan.model.Reportable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @BazelEventData(version = "1.0")
@@ -45,7 +48,7 @@
             BzlTargetConfigured that = (BzlTargetConfigured)o;
             // The three primitives are compared before the object fields so that mismatches exit
             // cheaply.
-            return this.id == that.id && this.configurationId == that.configurationId && this.testSize == that.testSize && Objects.equals(this.targetKind, that.targetKind) && this.tags.equals(that.tags);
+            return this.id == that.id && this.configurationId == that.configurationId && this.testSize == that.testSize && Objects.equals(this.targetKind, that.targetKind) && sameTags(this.tags, that.tags);
         } else {
             return false;
         }
@@ -57,10 +60,36 @@
         result = 31 * result + (int)(this.configurationId ^ this.configurationId >>> 32);
         result = 31 * result + Objects.hashCode(this.targetKind);
         // With both ids 0, a null targetKind, testSize 2 and empty tags, the steps give 0, 0, 0, 2
-        // and finally 31*2 + 1 = 63.
+        // and finally 31*2 + 0 = 62.
         result = 31 * result + this.testSize;
-        result = 31 * result + this.tags.hashCode();
+        result = 31 * result + hashTags(this.tags);
         return result;
+    }
+
+    // Bazel gives no meaning to the order of tags, so only the tags and their counts are compared.
+    private static boolean sameTags(List<String> first, List<String> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Lists that already agree in order need no counting.
+        return first.equals(second) || countTags(first).equals(countTags(second));
+    }
+
+    private static Map<String, Integer> countTags(List<String> tags) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String tag : tags) {
+            counts.merge(tag, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // A plain sum does not depend on the order, which keeps the hash consistent with sameTags.
+    private static int hashTags(List<String> tags) {
+        int sum = 0;
+        for (String tag : tags) {
+            sum += Objects.hashCode(tag);
+        }
+        return sum;
     }
 
     @Override
